The rewarded-video model repeats the same plumbing in many places. Every callback that reports to listeners spells out the full report-info construction, with the reward type and the custom-data lookup for the slot's latest request. The three status queries each repeat the SDK-initialized check and the slot lookup. Loading and showing re-run those queries after the initialized check has already passed, then look the slot up again. This makes the class harder to read, and a change to how reports carry request data has to be made five times. The behaviour seen by listeners and callers must stay exactly the same.

Five listener callbacks build a report today: OnAdLoaded, OnAdShow, OnAdClick, OnAdReward and OnAdClose. Each one calls KwaiAdReports.buildReportInfo with the SDK info, TpAdType.Reward and KwaiRewardAd.getCustomData(KwaiRewardAd.this, customData). The last argument matters. It ties a report to the request custom data stored when the slot last loaded. That tie is copied five times in long lines that are hard to tell apart. If the reward type or the lookup ever changes, every copy has to change together, and missing one would quietly send the wrong custom data for that event.

I want one method on AdSlot that takes the KwaiAdInfo and returns the ThirdAdReportInfo for the slot's current request. I will call it reportInfoFor. It reads the slot's customData field when it is called, just as the inline expressions do now. So a report still carries whatever request id the latest load stored. Because the anonymous ADListener lives inside AdSlot, it can call the method directly. KwaiRewardAd.this stays reachable from the inner class, so the body is the same expression that is inlined today.

OnAdShowFailed is the one callback I leave alone. It uses KwaiAdReports.createReportInfo(info, TpAdType.Reward) and passes no custom data. That is a different report, not another copy of this one. Folding it into the new method would change what listeners get on a show failure, so it stays as it is.

Here is an example of what must not move. A load with JSON {"customData":"abc"} on key "r1" makes requestCustomData "abcr1". It stores that under a fresh id from AdUtils.createRequestId, which is written to customData. A later OnAdClick gets "abcr1" through getCustomData today. Through reportInfoFor it gets the same value, because the lookup uses the same map, the same id and the same instance. OnAdShow still builds its report first, logs it twice, and then passes that one object to every OnAdImpression. Only the right-hand side of that assignment changes.

The second kind of repetition is in the status queries. IsADLoading, IsAdLoaded and IsAdShowing each start with their own copy of the KwaiSdkManager.isInitialized() check, written in two different styles, and then call getSlot. A small method, initializedSlot, returns null when the SDK is not initialized and otherwise returns getSlot's result. That is also null for a key with no slot yet. Each query then becomes a lookup plus the field or readiness test it already performs. The answer is false when the SDK is not initialized, false when no slot exists, and otherwise slot.loading, slot.isReady() or slot.showing, as now.

I considered having the queries share one method that takes a flag name or an enum. That would be heavier than the problem. One of the three asks the SDK through isReady while the other two read plain fields. A shared lookup handles the part that is really duplicated, and each test stays readable where it is.

LoadAD has the same issue in a less obvious form. After its own initialized check, it calls IsAdLoaded and IsADLoading. Each of those checks initialization again and looks up the slot again, and then LoadAD calls getSlot a third time. I will look the slot up once. If there is none, the slot is created and stored as before. If there is one, I return early when slot.isReady() || slot.loading, with no callback, just as the two query calls do now.

The cases line up. With no slot, both queries answer false today and the slot gets created. With an existing ready or loading slot, the method returns early before and after. With an existing idle slot, load is called in both versions. The javadoc on LoadAD says ready or loading keys return without a callback, and that stays true. I avoid dropping the early return and relying on the same test inside AdSlot.load. That method logs "Load() called with" before its own check, so dropping the early return would add log output for repeated calls. That is a visible change the task does not ask for.

ShowAD keeps its initialized check and its "RequireRewardVideo: " log. After that, it calls IsAdLoaded, which checks initialization again and asks the SDK whether the key is ready. It then looks up the slot and calls show, which asks the SDK the same question again and returns if the key is not ready. The first readiness test adds nothing, because show never acts on a key that is not ready. I will go straight to the slot and let show decide.

The comment "Readiness is checked here and again inside show." would become false. I will replace it with one that says show does the readiness check itself. The only difference is that the SDK's IsReady is asked once per ShowAD instead of twice. No caller can depend on that, and if the two answers ever differed, a not-ready first answer already stopped the show before the second was asked.

Some edge cases need care. A null IAdListener passed to LoadAD after initialization still goes into the new slot's listener list through the constructor. I leave that alone, because this is a pure refactor. The javadoc on IsADLoading and IsAdLoaded keeps its wording, since the behaviour it describes is unchanged. The class header says the query methods answer false until the SDK is initialized, and initializedSlot keeps that true. Callers that use KwaiRewardAd.getInstance() still get the same singleton, and every existing public name keeps its signature. The two new methods are additions only.

A test should pin down a few things. Before initialization, IsADLoading, IsAdLoaded and IsAdShowing all return false, and LoadAD with a non-null listener sends exactly one OnAdFail with "Kwai Not Inited". After initialization, a load with {"customData":"abc"} on "r1" should produce OnAdLoad, OnAdImpression, OnAdClick, OnReward and OnAdClose reports that all carry "abcr1". OnAdImpressionFaild should still come from createReportInfo. A second LoadAD while the first is loading should produce no OnAdGroupLoadStart. ShowAD on a key that is not ready should not call the SDK's ShowAd.

Taken together, the report construction lives in one place, and the initialized check plus the lookup lives in one place. LoadAD and ShowAD fetch their slot once. Nothing a listener or caller sees changes.

@@ -143,6 +143,14 @@
         }
 
         /**
+         * Report info for this slot's latest request, carrying the request custom data stored
+         * under customData. Every callback that reports with buildReportInfo goes through here.
+         */
+        public ThirdAdReportInfo reportInfoFor(KwaiAdInfo info) {
+            return KwaiAdReports.buildReportInfo(info, TpAdType.Reward, KwaiRewardAd.getCustomData(KwaiRewardAd.this, customData));
+        }
+
+        /**
          * Shared across every load and show of this slot. isRewarded records whether OnAdReward
          * fired during the current show and is passed on to OnAdClose.
          */
@@ -161,7 +169,7 @@
                     Logger.logTagged("KwaiRewardVideoAD", "onRewardedVideoAdLoaded: [" + info.getAdNetwork() + "]Price:" + info.price);
                 }
                 for (IAdListener l : (List<IAdListener>) listeners) {
-                    l.OnAdLoad(key, KwaiAdReports.buildReportInfo(info, TpAdType.Reward,KwaiRewardAd.getCustomData(KwaiRewardAd.this, customData)));
+                    l.OnAdLoad(key, reportInfoFor(info));
                 }
             }
 
@@ -195,7 +203,7 @@
                 // A new show re-arms close handling: with rewarded false, the next OnAdClose gets
                 // through.
                 rewarded = false;
-                ThirdAdReportInfo reportInfo = KwaiAdReports.buildReportInfo(info, TpAdType.Reward,KwaiRewardAd.getCustomData(KwaiRewardAd.this, customData));
+                ThirdAdReportInfo reportInfo = reportInfoFor(info);
                 Logger.logTagged("KwaiRewardVideoAD", "onRewardedVideoAdPlayStart: " + reportInfo);
                 Logger.logOnly("onRewardedVideoStarted:" + key + "\nAdInfo:" + reportInfo);
                 isRewarded = false;
@@ -210,7 +218,7 @@
                 Logger.logTagged("KwaiRewardVideoAD", "onRewardedVideoAdPlayClicked:" + "[" + info.getAdNetwork() + "] Price:" + info.price);
                 Logger.logOnly("onRewardedVideoClicked:" + key);
                 for (IAdListener l : (List<IAdListener>) listeners) {
-                    l.OnAdClick(key, KwaiAdReports.buildReportInfo(info, TpAdType.Reward,KwaiRewardAd.getCustomData(KwaiRewardAd.this, customData)));
+                    l.OnAdClick(key, reportInfoFor(info));
                 }
             }
 
@@ -220,7 +228,7 @@
                 Logger.logTagged("KwaiRewardVideoAD", "onRewardedVideoonReward: " + "[" + info.getAdNetwork() + "]Price:" + info.price);
                 Logger.logOnly("onReward:" + key + ",reward:" + "true");
                 for (IAdListener l : (List<IAdListener>) listeners) {
-                    l.OnReward(key, KwaiAdReports.buildReportInfo(info, TpAdType.Reward,KwaiRewardAd.getCustomData(KwaiRewardAd.this, customData)));
+                    l.OnReward(key, reportInfoFor(info));
                 }
             }
 
@@ -237,7 +245,7 @@
                 Logger.logTagged("KwaiRewardVideoAD", "onRewardedVideoAdClosed: " + "[" + info.getAdNetwork() + "]" + "Price:" + info.price);
                 Logger.logOnly("onRewardedVideoClosed:" + key + " isRewarded:" + isRewarded);
                 for (IAdListener l : (List<IAdListener>) listeners) {
-                    l.OnAdClose(key, KwaiAdReports.buildReportInfo(info, TpAdType.Reward,KwaiRewardAd.getCustomData(KwaiRewardAd.this, customData)), isRewarded);
+                    l.OnAdClose(key, reportInfoFor(info), isRewarded);
                 }
                 // Clears loaded, loading and showing so the slot can load again.
                 reset();
@@ -252,17 +260,23 @@
     public Map customDataMap = new HashMap();
 
     /**
+     * Returns the slot for the key, or null when the SDK is not initialized or the key has no
+     * slot yet. The query methods below answer false in both cases.
+     */
+    public AdSlot initializedSlot(String ADKey) {
+        if (!KwaiSdkManager.isInitialized()) {
+            return null;
+        }
+        return getSlot(ADKey);
+    }
+
+    /**
      * Reads the slot's own loading flag, so the answer is false for a key that was never loaded.
      */
     @Override
     public boolean IsADLoading(String ADKey, String s1) {
-
-        if (!KwaiSdkManager.isInitialized()) {
-            return false;
-        }
-        AdSlot slot = getSlot(ADKey);
+        AdSlot slot = initializedSlot(ADKey);
         return slot != null && slot.loading;
-
     }
 
 
@@ -271,19 +285,13 @@
      */
     @Override
     public boolean IsAdLoaded(String ADKey, String s1) {
-        if(!KwaiSdkManager.isInitialized())return false;
-        AdSlot slot = getSlot(ADKey);
-
+        AdSlot slot = initializedSlot(ADKey);
         return slot != null && slot.isReady();
     }
 
     @Override
     public boolean IsAdShowing(String ADKey, String s1) {
-        if (!KwaiSdkManager.isInitialized()) {
-            return false;
-        }
-        AdSlot slot = getSlot(ADKey);
-
+        AdSlot slot = initializedSlot(ADKey);
         return slot != null && slot.showing;
     }
 
@@ -301,13 +309,12 @@
             }
             return;
         }
-        if (IsAdLoaded(ADKey, groupKey) || IsADLoading(ADKey, groupKey)) {
-            return;
-        }
         AdSlot slot = getSlot(ADKey);
         if (slot == null) {
             slot = new AdSlot(ADKey, l);
             slots.put(ADKey, slot);
+        } else if (slot.isReady() || slot.loading) {
+            return;
         }
 
         slot.load(positionKey);
@@ -320,10 +327,7 @@
             return;
         }
 
-        // Readiness is checked here and again inside show.
-        if(!IsAdLoaded(ADKey, groupKey)){
-            return;
-        }
+        // show asks the SDK itself and does nothing when the key is not ready.
         AdSlot slot = getSlot(ADKey);
         if (slot != null) {
             slot.show(activity);
